After a restart, a saved feed group comes back all or nothing. If any one image file in the group has gone missing, none of its images are re-queued, and the group counts as invalid. This happens even when the stored image row could still supply that image, or the other images are intact.

Restoring should keep every image that can still be uploaded, from its file or from its stored image row, and drop only the ones that are really gone. The group's saved path list should then match what was restored.

Separately, when moving a new photo into the upload cache fails, the group currently records a cache path that does not exist. In that case the photo should keep the path it actually has.

Today `restoreRequests` is guarded by `allImagesExist()`. That helper returns true only when `photoList` is non-empty and every comma-separated path is a regular file. If a single path fails that check, the loop never runs, and the group gets no requests back. `isValid` has the same gate: with no pending requests it falls back to `allImagesExist()`, so one missing file makes the whole group invalid.

The all-or-nothing check is stricter than the upload path itself. `prepareRequest` already copes with a missing file. When `readImageBytes` returns null it calls `QueueImgDao.findImgByRequestId(request.getRequestId())` and uploads the stored `data` if a row exists. An image whose cache file was cleaned up but whose row survives could therefore be uploaded perfectly well. The restore gate throws it away, together with every healthy image in the same group.

I want restore to decide per image. A path is kept if its file is a regular file, or if a stored image row exists for the request id it would be rebuilt with. Everything else is skipped and logged.

Building that decision needs the same request the loop already builds. So I move the rebuilding into one private helper that walks `photoList`, creates each `FeedRequest` with the saved id or a timestamp, sets group id, response and path, and keeps it if it is restorable. The database check reuses exactly the call `prepareRequest` makes, `QueueImgDao.findImgByRequestId(request.getRequestId())`. That way I don't depend on the parameter type of that method.

The lookup is only worth doing when the path has a saved id. A timestamp id is freshly minted and cannot have a stored row, so those paths are judged by their file alone. The helper returns a list, and takes a flag to stop after the first kept request so `isValid` can use it cheaply.

I considered keeping `allImagesExist` and only relaxing its loop. But `isValid` and `restoreRequests` need the same answer, and that answer depends on request ids, which the helper has to build anyway. One helper keeps the two consistent. `allImagesExist` is private and has no other use, so it goes.

The id matching is the part that must not shift. Saved ids are matched to paths by index, and that index must stay the position in the saved `photoList`, not the position among kept paths. Otherwise skipping one image would give every later image its neighbour's id, and the database fallback would load the wrong bytes. The helper therefore uses `i` over the full split array for both the path and `mSavedRequestIds[i]`. Paths past the end of the saved ids, or all paths when none were saved, still get `System.currentTimeMillis()`. A non-numeric entry still throws `NumberFormatException` from `Long.parseLong`, as before.

After restore, `photoList` should describe what was actually restored. Otherwise the next `persist` would save the lost paths again, and the next restart would log them again. So `restoreRequests` rebuilds `photoList` by joining the kept paths with commas, in their original order. `getRequestList` already derives ids from the live request list, so the persisted ids follow automatically. If `photoList` was null or empty there is nothing to rewrite, and I leave it as it was. This assumes, as the header comment describes, that `restoreRequests` runs on a freshly rebuilt model with no requests yet.

Take `photoList` "/c/42_a.jpg,/c/42_b.jpg,/c/42_c.jpg" with saved ids "5,6,7", where b's file is gone. Today `allImagesExist()` fails at b, nothing is restored, and `isValid` is false. With the new lines, a and c are restored with ids 5 and 7, and `findImgByRequestId` is asked about id 6. If that row exists, b is restored with id 6 and `photoList` is unchanged. If it does not, b is logged and skipped, `photoList` becomes "/c/42_a.jpg,/c/42_c.jpg", and `getRequestList` later yields "5,7". With no saved ids and b missing, a and c get timestamps, and b is skipped without a database query.

`isValid` changes meaning accordingly. With pending requests it is still valid without a file check. With none, it is valid when at least one listed image is restorable, instead of requiring all of them. A group whose images are all gone, or whose `photoList` is empty, stays invalid.

Once restored images with missing files reach `prepareRequest`, they would hit `readImageBytes`. That opens a missing file, fails, and shows the "图片读取失败" toast, and then the database fallback succeeds anyway. So a normal upload would surface a failure message. I make `prepareRequest` try the file only when `FileUtils.isRegularFile(request.mPath)`, and otherwise go straight to the stored row. The toast still appears when both sources fail, or when the file exists but cannot be read.

The second gap feeds the first. `addPhoto` sets `feedRequest.mPath` and appends `newPath` to `photoList` before it calls `orgFile.renameTo`, and it ignores the result. When the move fails, the original file stays at `imagePath`, but the request and the saved list point at a cache path that does not exist. At upload time and after a restart that image looks lost, although it sits untouched at its old path.

I move the rename first and check its result. On success, behaviour is as today: the request and `photoList` get the cache path. On failure, they get `imagePath`, and the failure is logged. `appendImagePath` still runs before the request is added, which its comment requires.

Example: group 42 adding "/dir/a.jpg". A successful move still yields a path ending in "42_a.jpg". A failed move now yields "/dir/a.jpg" instead of a cache path with no file behind it.

Tests should pin down several cases:
- all files present: every request is restored in order with its saved id, and `photoList` is unchanged;
- one middle file missing with a stored row: the request is restored under that path's own saved id;
- one middle file missing with no row: the path is dropped from `photoList`, and the ids of later paths do not shift;
- no saved ids: missing files are skipped without a row lookup;
- every image missing: no requests, and `isValid` is false;
- a failed rename in `addPhoto`: the request path and `photoList` keep the original path;
- `prepareRequest` on a missing file with a stored row: the params are signed without the read-failure toast.

The new helper returns a list, so `java.util.List` and `java.util.ArrayList` need importing.

@@ -22,6 +22,8 @@
 import com.meltavex.photo.android.utils.Methods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feed upload model (model type 100); each image is one FeedRequest. photoList keeps their paths
@@ -96,26 +98,48 @@
     }
 
     /**
-     * False when photoList is null or empty; otherwise true only if every listed path is a
-     * regular file.
-     */
-    private boolean allImagesExist() {
-        boolean hasAllExists = false;
-        if (!TextUtils.isEmpty(this.photoList)) {
-            hasAllExists = true;
-            // Example: for "x.jpg,y.jpg" with y.jpg missing, the loop returns false at the second
-            // path.
-            String[] pathStrs = this.photoList.split(",");
-            int i = 0;
-            while (i < pathStrs.length) {
-                if (FileUtils.isRegularFile(pathStrs[i])) {
-                    i++;
-                } else {
-                    return false;
+     * True when a stored image row exists for the request's id, so prepareRequest can upload it
+     * even without its file.
+     */
+    private static boolean hasStoredImage(BaseRequest request) {
+        return QueueImgDao.findImgByRequestId(request.getRequestId()) != null;
+    }
+
+    /**
+     * Rebuilds one request per path in photoList and keeps those whose image can still be read,
+     * either from the file or from the stored image row for the saved request id. Paths that have
+     * neither are logged and left out. An empty or null photoList gives an empty list. With
+     * stopAtFirst the scan ends after the first request that is kept.
+     */
+    private List<FeedRequest> collectRestorable(boolean stopAtFirst) {
+        List<FeedRequest> restorable = new ArrayList<FeedRequest>();
+        if (TextUtils.isEmpty(this.photoList)) {
+            return restorable;
+        }
+        String[] pathStrs = this.photoList.split(",");
+        for (int i = 0; i < pathStrs.length; i++) {
+            // Saved ids are matched to paths by their index in the saved photoList, so a skipped
+            // path does not shift the ids of the paths after it. Paths past the end of the saved
+            // ids, or all paths when no ids were saved, get the current time in milliseconds.
+            // Example: ids "5,6" with three paths give 5, 6 and a timestamp. An entry that is not
+            // a number throws NumberFormatException.
+            boolean hasSavedId = mSavedRequestIds != null && i < mSavedRequestIds.length;
+            FeedRequest request = ServiceProvider.newPhotoUploadRequest(hasSavedId
+                    ? Long.parseLong(mSavedRequestIds[i]) : System.currentTimeMillis());
+            request.setGroupId(this.mGroupId);
+            request.setResponse(this.mResponse);
+            request.mPath = pathStrs[i];
+            // A fresh timestamp id cannot have a stored row, so only saved ids are looked up.
+            if (FileUtils.isRegularFile(pathStrs[i]) || (hasSavedId && hasStoredImage(request))) {
+                restorable.add(request);
+                if (stopAtFirst) {
+                    break;
                 }
-            }
-        }
-        return hasAllExists;
+            } else {
+                Methods.logMessage("FeedRequestModel", "图片已丢失，跳过: " + pathStrs[i]);
+            }
+        }
+        return restorable;
     }
 
     @Override
@@ -131,7 +155,9 @@
     public final BaseRequest prepareRequest(BaseRequest newRequest) {
         FeedRequest request = (FeedRequest) newRequest;
 
-        byte[] imageData = readImageBytes(request.mPath);
+        // A missing file goes straight to the stored image row, so the read-failure toast only
+        // appears when the file exists but cannot be read, or when neither source gives bytes.
+        byte[] imageData = FileUtils.isRegularFile(request.mPath) ? readImageBytes(request.mPath) : null;
 
         //if file image read failed (such as file deleted), read from db.
         if (imageData == null) {
@@ -150,24 +176,20 @@
     }
 
     public final void restoreRequests() {
-        // Nothing is restored unless every path in photoList is a regular file, so one missing
-        // image leaves the request list as it was.
-        if (allImagesExist()) {
-            FeedRequest request;
-            String[] pathStrs = this.photoList.split(",");
-            for (int i = 0; i < pathStrs.length; i++) {
-                // Saved ids are matched to paths by index; paths past the end of the saved ids, or
-                // all paths when no ids were saved, get the current time in milliseconds. Example:
-                // ids "5,6" with three paths give 5, 6 and a timestamp. An entry that is not a
-                // number throws NumberFormatException.
-                request = ServiceProvider.newPhotoUploadRequest(mSavedRequestIds != null && i < mSavedRequestIds.length
-                        ? Long.parseLong(mSavedRequestIds[i]) : System.currentTimeMillis());
-                request.setGroupId(this.mGroupId);
-                request.setResponse(this.mResponse);
-                request.mPath = pathStrs[i];
-                // appendImagePath is not called here, so photoList stays as it was saved.
-                getRequests().add(request);
-            }
+        // Each image is restored on its own: one whose file is gone is still restored when its
+        // stored image row exists, and only images with neither are left out. Example: for
+        // "a,b,c" with ids "5,6,7" and b lost entirely, a and c come back with 5 and 7.
+        List<FeedRequest> restored = collectRestorable(false);
+        StringBuilder keptPaths = new StringBuilder();
+        for (FeedRequest request : restored) {
+            keptPaths.append(keptPaths.length() > 0 ? "," : "").append(request.mPath);
+            getRequests().add(request);
+        }
+        // photoList now lists only the restored images, in their saved order, so the next save
+        // drops the lost ones; in the example above it becomes "a,c". A null or empty photoList
+        // is left as it was.
+        if (!TextUtils.isEmpty(this.photoList)) {
+            this.photoList = keptPaths.toString();
         }
     }
 
@@ -185,11 +207,16 @@
         if (fileName != null) {
             File orgFile = new File(imagePath);
             String newPath = MultiImageManager.getUploadCacheDir() + this.mGroupId + "_" + fileName;
-            feedRequest.mPath = newPath;
-            appendImagePath(newPath);
             // Moves the original file into the upload cache; prepareRequest later reads it from
-            // newPath.
-            orgFile.renameTo(new File(newPath));
+            // newPath. If the move fails the file is still at imagePath, so that path is kept.
+            if (orgFile.renameTo(new File(newPath))) {
+                feedRequest.mPath = newPath;
+                appendImagePath(newPath);
+            } else {
+                Methods.logMessage("FeedRequestModel", "移动到上传缓存失败，使用原路径: " + imagePath);
+                feedRequest.mPath = imagePath;
+                appendImagePath(imagePath);
+            }
         } else {
             feedRequest.mPath = imagePath;
             appendImagePath(imagePath);
@@ -207,9 +234,9 @@
 
     @Override
     public final boolean isValid() {
-        // Pending requests make the model valid without any file check; with no requests, every
-        // image in photoList must still exist.
-        return super.isValid() && ((this.mRequests != null && this.mRequests.size() > 0) || allImagesExist());
+        // Pending requests make the model valid without any file check; with no requests, at
+        // least one image in photoList must still be restorable from its file or its stored row.
+        return super.isValid() && ((this.mRequests != null && this.mRequests.size() > 0) || !collectRestorable(true).isEmpty());
     }
 
     @Override
